Every bid request describes its impression with the size of the whole app screen, whatever space the ad will really occupy. A placement that shows a video in a smaller container therefore asks for, and may be sold, a creative of the wrong shape. Callers should be able to state the slot's pixel size when they request a bid, and both request paths should honour it. On the JSON path, a bid that comes back without its own dimensions should then take the stated size. Sizes that are not positive should be refused. Callers that state no size must see no difference.

The impression is the part of a bid request that says what is being sold, and here its size is never a choice. The protobuf path fills the Video message from ScreenUtils.getAppScreenHeight and ScreenUtils.getAppScreenWidth, and the JSON path writes the same two values into the Size object of its BidRequestBody.Imp. Neither requestBid nor the two private methods behind it take anything that describes the slot, so a caller with a smaller container has no means of saying so.

For a full-screen video that is a reasonable assumption, and it should remain what happens when nothing is said. RewardVideoBidAdapter obtains this class through getInstance, and a rewarded video probably does fill the screen. The gap concerns any placement that does not. The bidder is told about a tall, full-screen slot, and it can only choose a creative and a price on that basis.

An example shows the effect. Take an app screen of 1080 by 2340 pixels and a container of 1080 by 608 near the top of a page. Under the present lines both paths send height 2340 and width 1080 for the impression, a portrait shape, although the container is landscape. With the slot size stated, both paths send height 608 and width 1080. If the same caller states nothing, the impression still carries 2340 and 1080.

I want the option on the public entry point, because that is where the path is picked from ConfigManager's isRandomized flag. A caller does not choose the path, so an option that worked on only one of them would seem to come and go. The extraInfo argument already behaves that way, being forwarded by the JSON path alone, and I do not want a second argument with that property. Both private methods therefore receive the size.

The existing five-argument requestBid keeps its signature and hands over to a six-argument form with a null size. Null means that no size is stated, and it is the only value with that meaning. The old call compiles as it does now and reaches the same branch with the same values. The two forms differ in their number of arguments, so passing a bare null for the size does not make the call ambiguous.

The simplest shape would be two extra int parameters, and I decide against it. Width and height are easily swapped at a call site, the compiler cannot notice, and this code itself tends to mention height first. Two ints also need a convention for being absent, and they allow half-stated sizes such as a width with a zero height. A small immutable SlotSize, created through a factory called ofPixels, travels as one value and names its unit where the caller writes it. Pixels fit because they match the ScreenUtils values used today.

Zero and negative dimensions need a decision. The likely source is an Android view that is measured before layout, which reports 0 for both. Quietly using the screen size in that case would bring back exactly the mismatch this option exists to remove, and nobody would learn of it. I prefer that ofPixels throws an IllegalArgumentException containing the offending numbers, so 0 by 608 is refused before any request exists. A caller that does not know its size yet can pass null on purpose.

The default must not become stricter as a side effect. The positive check belongs in the public factory only, while the private constructor accepts whatever it is given. The helper that falls back to the app screen uses that constructor directly. If ScreenUtils ever returns an unusual number, the request goes out with that number, just as it does today, and a caller that never heard of slot sizes cannot start receiving an exception.

That helper, resolveImpressionSize, also keeps the two paths in agreement. Each path could carry its own conditional around the ScreenUtils calls, but then the rule for an absent size would live in two places that have to match. With one method, the protobuf path and the JSON path ask the same question and read height and width from the same kind of object.

The response side of the JSON path needs attention too. When a bid lacks its height or width key, optInt falls back to body.device.height or body.device.width. That is tolerable while the impression is assumed to fill the screen, but it contradicts a stated slot. With a device height of 2340 and a slot of 1080 by 608, a bid without a height would come back as 2340 under the present fallback. It should come back as 608, the height that was asked for.

For callers without a stated size I keep the device values in that fallback and do not switch to the resolved impression size. The app screen height and the device height come from separate readings and can probably differ, for instance when system bars are excluded. Using the impression size everywhere would look tidier, but it could alter the Resp that present callers receive. The fallback therefore checks whether a size was actually stated, and the explanation beside the bid parsing has to say so.

A bid that does carry its own dimensions is left alone. If the reply says 720 by 1280 while the slot is 1080 by 608, the Resp reports 720 by 1280, because optInt uses its default only when it cannot read a value. I do not filter or reject such a bid: judging whether a creative suits its container is up to the caller, and the stated size is a description given to the bidder. The protobuf path needs no counterpart, since I add no filling in of dimensions there.

The device description stays out of this. Its size describes the hardware and not the slot, so a smaller container must not shrink it. The request also gains no new field on either path: the same height and width places in the impression simply carry different numbers when a caller supplies them. How the bidder weighs those numbers is its own matter and still has to be checked with a real placement.

Tests should pin the default first: with no size, the impression on each path equals the app screen values, and a JSON bid without dimensions takes the device values. Then, with 1080 by 608 stated, each path should send width 1080 and height 608 in that order, which guards against a swap. A JSON bid missing only its height should get 608 while keeping its own width. Finally, ofPixels should refuse zero and negative values on either side and accept 1 by 1, the smallest size it allows.

@@ -169,22 +169,78 @@
     /**
      * The JSON path also forwards extraInfo as device.extra, while the protobuf path ignores it;
      * either way the caller hears back once through onSuccess with a Resp or onFail with a
-     * message.
+     * message. The impression is described with the app screen size.
      */
     public void requestBid(String appId, String posId, String buyerId, String extraInfo, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, extraInfo, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but the impression is described with slotSize, for ads shown in
+     * a container smaller than the screen. Both paths send it; on the JSON path it also stands in
+     * for the dimensions a returned bid leaves out. A null slotSize means the app screen size.
+     */
+    public void requestBid(String appId, String posId, String buyerId, String extraInfo, SlotSize slotSize, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
         if (ConfigManager.getInstance().isRandomized()) {
-            sendRequestWithLogging(appId, posId, buyerId, extraInfo, callback);
+            sendRequestWithLogging(appId, posId, buyerId, extraInfo, slotSize, callback);
         } else {
-            buildAndSendRequest(appId, posId, buyerId, callback);
-        }
-
+            buildAndSendRequest(appId, posId, buyerId, slotSize, callback);
+        }
+
+    }
+
+    /**
+     * Size in pixels of the container an ad will be shown in.
+     */
+    public static final class SlotSize {
+        private final int width;
+        private final int height;
+
+        /**
+         * Does not check its arguments, so that the app screen size is passed on as reported;
+         * callers go through ofPixels.
+         */
+        private SlotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless both dimensions are positive, e.g. for a view
+         * that has not been laid out yet and still reports 0.
+         */
+        public static SlotSize ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            return new SlotSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * Size to put into the impression on either path: the caller's slot size if there is one,
+     * otherwise the app screen size.
+     */
+    private static SlotSize resolveImpressionSize(SlotSize slotSize) {
+        if (slotSize != null) {
+            return slotSize;
+        }
+        return new SlotSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
     }
 
     /**
      * Assembles ext, app, imp and device sub-messages, then wraps them in one Req holding a single
      * impression.
      */
-    private void buildAndSendRequest(String appId, String posId, String buyerId, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+    private void buildAndSendRequest(String appId, String posId, String buyerId, SlotSize slotSize, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
 
         // Computed once before the builders and reused in the device block.
         final int connectionType = getConnectionType();
@@ -203,13 +259,15 @@
                 .setName(ProtoValues.wrap(resolveAppName(SdkCore.getAppContext())))
                 .build();
 
-        // Single impression keyed by posId, with the app screen size as its video dimensions.
+        // Single impression keyed by posId; its video dimensions are the caller's slot size, or
+        // the app screen size when none was stated.
+        final SlotSize impSize = resolveImpressionSize(slotSize);
         GDTS2SBiddingBean.Imp imp =
                 GDTS2SBiddingBean.Imp
                         .newBuilder()
                         .setBidfloorcur(StringCrypt.decrypt(new byte[]{}, new byte[]{}))
                         .setTagid(ProtoValues.wrap(posId))
-                        .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build())
+                        .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(impSize.getHeight()).setW(impSize.getWidth()).build())
                         .build();
 
         // Combines the web user agent, screen size, connection code, identifiers from DeviceInfo3,
@@ -288,7 +346,7 @@
      * Mirrors buildAndSendRequest with a plain BidRequestBody posted as JSON, then copies the JSON
      * reply field by field into a Resp, so the callback sees the same type on either path.
      */
-    private void sendRequestWithLogging(String appId, String posId, String buyerId, String extraInfo, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+    private void sendRequestWithLogging(String appId, String posId, String buyerId, String extraInfo, SlotSize slotSize, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
 
         BidRequestBody body = new BidRequestBody();
         // The body and its single impression both take the session id from EventReporter4.
@@ -298,8 +356,10 @@
         ad.id = EventReporter4.getSessionId();
         ad.type = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         BidRequestBody.Imp.Size size = new BidRequestBody.Imp.Size();
-        size.height = ScreenUtils.getAppScreenHeight();
-        size.width = ScreenUtils.getAppScreenWidth();
+        // The caller's slot size, or the app screen size when none was stated.
+        final SlotSize impSize = resolveImpressionSize(slotSize);
+        size.height = impSize.getHeight();
+        size.width = impSize.getWidth();
         ad.size = size;
         ad.tagId = posId;
         List<BidRequestBody.Imp> imp = new ArrayList<>();
@@ -400,8 +460,10 @@
                                                     // NumberFormatException, which the catch below turns
                                                     // into onFail, failing the whole response for one
                                                     // bad bid. Height and width fall back to the
-                                                    // request's device size, e.g. a bid without a height
-                                                    // key while device.height was 2340 gets h = 2340.
+                                                    // caller's slot size if one was stated, otherwise to
+                                                    // the request's device size, e.g. a bid without a
+                                                    // height key while device.height was 2340 gets
+                                                    // h = 2340, or h = 608 for a 1080x608 slot.
                                                     GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder()
                                                             .setPrice(Double.parseDouble(lBidObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), StringCrypt.decrypt(new byte[]{}, new byte[]{}))))
                                                             .setLurl(lBidObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), ""))
@@ -411,8 +473,10 @@
                                                             .setCid(lBidObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), ""))
                                                             .setCrid(lBidObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), ""))
                                                             .setBundle(lBidObject.optString(StringCrypt.decrypt(new byte[]{}, new byte[]{}), ""))
-                                                            .setH(lBidObject.optInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}), body.device.height))
-                                                            .setW(lBidObject.optInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}), body.device.width));
+                                                            .setH(lBidObject.optInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
+                                                                    slotSize != null ? slotSize.getHeight() : body.device.height))
+                                                            .setW(lBidObject.optInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}),
+                                                                    slotSize != null ? slotSize.getWidth() : body.device.width));
                                                     lSeatBidBuilder.addBid(bid.build());
                                                 }
                                             }
